When a step of the panchang share test finds nothing, the test dies with a bare NullPointerException. This happens when a slide has no share button, the sheet has no target list, a target has no container, no chooser is started, or the chooser wraps no intent. Each step should fail with an assertion that says which step came up empty.

The test walks a chain of lookups and dereferences each result at once. It calls performClick on whatever findViewById returns on the first slide. It passes the share_list lookup straight into an Await lambda that calls getChildCount. It clicks whatever the target's container lookup returns. It reads getAction from getNextStartedActivity, which Robolectric leaves null when nothing was started. It casts and dereferences the chooser's EXTRA_INTENT. If any of these comes back null, the failure is an NPE on some line in the middle of the method. That hides what broke: a layout id that changed, a dialog without the list, or a share path that never started an activity. For a test whose whole point is following this chain, that is a real defect in how it reports failures.

I want each intermediate value held in a local and checked with assertNotNull, with a message naming the missing piece, before it is used. The other option is wrapping the whole method in a catch, but that would blur which step failed. Separate asserts keep the order of the steps and add a precise reason at each one. The existing checks stay exactly as they are: the ACTION_CHOOSER comparison and the final EXTRA_STREAM assertNotNull. Only the null cases gain earlier, clearer failures.

Take a run where clicking the last target starts nothing. Today chooser is null and chooser.getAction() throws an NPE. With the new checks, the test fails with "picking a share target started nothing". Take a run where the chooser lacks EXTRA_INTENT. Today the cast gives null and getParcelableExtra throws an NPE. Now it fails with "the chooser wraps no share intent". On the happy path every new assert passes and the outcome is unchanged.

The checks fall in two nearby groups. One covers the slide's share button and the sheet's target list. The other covers the target's container, the started chooser and its inner intent. The comment about EXTRA_INTENT and EXTRA_STREAM remains accurate. No helper from testsupport is needed, only the assertNotNull already imported.

@@ -60,16 +60,24 @@
         PanchangShare screen = Robolectric.buildActivity(PanchangShare.class, started(activity, PanchangShare.class)).setup().get();
         ViewPager slides = screen.findViewById(R.id.view_pager);
         Await.until("the three slides", () -> slides.getAdapter() != null && slides.getChildCount() > 0);
-        slides.getChildAt(0).findViewById(R.id.share_button).performClick();
+        View slideShare = slides.getChildAt(0).findViewById(R.id.share_button);
+        assertNotNull("the first slide has no share button", slideShare);
+        slideShare.performClick();
 
         RecyclerView targets = dialog(BottomSheetDialog.class).findViewById(R.id.share_list);
+        assertNotNull("the share sheet has no target list", targets);
         Await.until("the share targets", () -> targets.getChildCount() > 0);
         // The last target in the list is picked; its container view takes the click.
-        targets.getChildAt(targets.getChildCount() - 1).findViewById(R.id.container).performClick();
+        View target = targets.getChildAt(targets.getChildCount() - 1).findViewById(R.id.container);
+        assertNotNull("the last share target has no container", target);
+        target.performClick();
         Intent chooser = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("picking a share target started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, and that inner intent must carry the
         // content to share as EXTRA_STREAM.
-        assertNotNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", shared);
+        assertNotNull(shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
